The verification-type screen can only act as the step right after login. Every choice opens a fresh main screen. The back key also clears all tracked activities and stores "0", which silently switches gesture verification off. The other-login link is always shown.

That makes the screen unusable for changing the verification type from inside the app. Callers should be able to open it with a boolean extra named "fromSetting". In that mode a choice is stored and the screen simply closes, back leaves the stored choice alone, and the login-only link is hidden. Without the extra, nothing changes.

Today the screen shows the stored name and avatar, then waits for one of three taps or the back key.

The gesture row writes "VerifyType" as "1". It starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK. When the per-account preference "gridpassword" is blank, it also starts GridInputActivity on top. Then it finishes.

The skip link writes "0", starts NewMainActivity and finishes. The back key writes "0", calls removeALLActivity on the common application object, starts NewMainActivity and finishes. The other-login link tears down the tracked activities, sets the real-name state to "2" and returns to LoginActivity with gridtype "1".

All of this assumes there is no main screen yet, which is true only right after login. LoginActivity opens this screen in exactly that situation, and GridIntentRouter opens it as well.

There is no way to reach the same choice from somewhere the user already sits inside the app, for example to switch gesture verification on or off later. If a settings screen launched this activity as it stands, several things would go wrong:
- Picking gesture would stack a second NewMainActivity in a new task.
- Skip would stack another main screen.
- Back, the most natural way to leave without deciding, would wipe every tracked activity, rebuild the main screen and overwrite a stored "1" with "0".

That last point is the real gap: leaving the screen silently changes a setting the user never touched.

I want a second mode chosen by the caller. It is marked by a boolean intent extra that defaults to false, so every existing launch behaves exactly as now. I expose the key as a public constant, EXTRA_FROM_SETTING, with the value "fromSetting", so a settings screen can refer to it. I read it once in onCreate into a field, before initRes and setLinstener run. The listener setup depends on it, so it has to be known first.

I considered telling the modes apart by something already on hand instead of an extra. The calling activity, or whether a gesture password exists, are candidates. Neither says why the screen was opened. A user who just logged in may well already have a gesture password. An explicit extra is the only signal that cannot be misread, and it costs callers nothing unless they opt in.

In the new mode each exit stops short of building a new main screen:
- The gesture row still writes "1". If no gesture password is saved, it starts only GridInputActivity and then finishes. The screen that launched us is probably still underneath, so no NewMainActivity and no new-task flag are involved.
- Skip still writes "0" and just finishes. From settings it means "do not use the gesture", so storing "0" is right.
- Back finishes and returns at once. It writes nothing and removes no tracked activities, so the stored value stays as it was.

The other-login link belongs to the login flow. It clears activities and sets the real-name state to "2", which would be a surprising side effect from a settings screen. In the new mode I hide it with View.GONE and do not attach the click listener. The textOther branch of onClick then cannot fire in that mode, and I leave that branch itself unchanged.

The gesture branch now needs the saved-password check in both modes. I move the lookup into a small private helper, hasGridPassword. It opens the preferences named "setting_date_" plus the session login name, reads "gridpassword" with an empty default and returns the negation of GridIntentRouter.isBlank. The comment about per-account storage moves into the helper with it.

In the login-flow path I call the helper before starting NewMainActivity and keep the result in a local. Reading the preferences therefore still happens before the main screen starts, as it does now. The setup screen is still started second, so it still opens on top of the main screen.

A few edge cases need thought:
- The extra is present but false: the login flow runs unchanged.
- The gesture row is tapped in the new mode while a password already exists: the setting becomes "1" and the screen simply closes, with no setup screen.
- GridInputActivity is started without NEW_TASK from an activity context, which is how the current code already starts it, so that is safe.
- The skip label still reads whatever the layout says. I leave the text alone because the layout is not part of this change, and "skip" still reads acceptably as "no gesture".

Two examples show the difference.

In the first, a user has VerifyType "1" with a saved gesture password and opens the screen with fromSetting true. They press back. Under the present lines, VerifyType becomes "0", every tracked activity is removed, and a fresh NewMainActivity starts. Under the new lines, the activity just finishes and VerifyType stays "1".

In the second, a user with no saved gesture password opens the screen with fromSetting true and taps the gesture row. Today that writes "1", starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK, starts GridInputActivity and finishes. With the new lines it writes "1", starts only GridInputActivity and finishes.

Without the extra, both cases behave exactly as they do now, because every new branch is guarded by the field, which defaults to false.

Several comments become incomplete and need rewording:
- The header comment describes skip and back as always opening the main screen.
- The Javadoc on onBackPressed says back skips verification and enters the main screen.
- The comment inside the skip branch contrasts it with the gesture path's flag.

I extend each of these to state the settings-mode behaviour, and I add a line in the header about the extra.

Nothing changes for callers that exist today. LoginActivity and GridIntentRouter build a plain intent to this activity without the new extra, so they keep the login-flow behaviour. No preference key, stored value or extra that other code reads is altered. "VerifyType" still takes only "0" or "1", and "gridtype" is still "1" on the other-login path.

A test should pin down several things:
- Without the extra, back still writes "0" and starts NewMainActivity.
- Without the extra, gesture with a blank password still starts NewMainActivity followed by GridInputActivity.
- With the extra, back starts nothing and leaves a previously stored "1" in place.
- With the extra, skip writes "0" and starts nothing.
- With the extra, gesture starts GridInputActivity only when "gridpassword" is blank for the session login name.
- With the extra, the other-login link is not visible.

@@ -4,6 +4,9 @@
  * screen, adding the gesture-setup screen when no gesture password is saved for the session login
  * name. Skip and the back key write "0" and open the main screen. The other-login link closes the
  * tracked activities and returns to the login screen without writing the setting.
+ * When started with the boolean extra "fromSetting" set, the screen only changes the setting:
+ * gesture and skip store their value and close it (gesture still opening the setup screen when no
+ * gesture password is saved), back closes it without writing, and the other-login link is hidden.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -35,7 +38,11 @@
  * 功能描述：验证类型界面
  */
 public class VerifyTypeActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra (boolean): true when the screen is opened to change the verification type in place. */
+	public static final String EXTRA_FROM_SETTING = "fromSetting";
 	private ImageView head_image;
+	// 是否从设置界面进入
+	private boolean fromSetting;
 	private RelativeLayout relateGesture;
 	private TextView login_toast, textSkip, textOther;
 	// 文件路径
@@ -46,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verifytype);
+		// The mode must be known before the listeners are set up.
+		fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
 		// Views must be found before the listeners and showInfo use them.
 		initRes();
 		setLinstener();
@@ -69,7 +78,12 @@
 	private void setLinstener() {
 		relateGesture.setOnClickListener(this);
 		textSkip.setOnClickListener(this);
-		textOther.setOnClickListener(this);
+		if (fromSetting) {
+			// Switching account belongs to the login flow only; from settings the link is hidden.
+			textOther.setVisibility(View.GONE);
+		} else {
+			textOther.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -118,25 +132,35 @@
 			case R.id.relateGesture:
 				// 切换手势密码
 				SettingsPrefs.putSetting(this, "VerifyType", "1");
-				// The gesture password is read from preferences named after the session login
-				// name, so each account keeps its own.
-				SharedPreferences pre = getSharedPreferences("setting_date_"+IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
-				String newGridPassword = pre.getString("gridpassword", "");
+				boolean hasGesture = hasGridPassword();
+				if (fromSetting) {
+					// From settings the screen that opened this one stays underneath; only the
+					// setup screen is started, and only when no gesture password is saved.
+					if (!hasGesture) {
+						startActivity(new Intent(VerifyTypeActivity.this, GridInputActivity.class));
+					}
+					finish();
+					break;
+				}
 				Intent newNainActivity = new Intent(VerifyTypeActivity.this, NewMainActivity.class);
 				newNainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(newNainActivity);
 				// Without a saved gesture password the setup screen is started after the main
 				// screen, so it opens on top of it; with one, only the main screen opens.
-				if (GridIntentRouter.isBlank(newGridPassword)) {
+				if (!hasGesture) {
 					newNainActivity = new Intent(VerifyTypeActivity.this, GridInputActivity.class);
 					startActivity(newNainActivity);
 				}
 				finish();
 				break;
 			case R.id.textSkip:
-				// Skipping stores "0"; the main screen opens without the new-task flag used on the
-				// gesture path.
+				// Skipping stores "0"; in the login flow the main screen opens without the new-task
+				// flag used on the gesture path, from settings the screen just closes.
 				SettingsPrefs.putSetting(this, "VerifyType", "0");
+				if (fromSetting) {
+					finish();
+					break;
+				}
 				Intent newMainIntent = new Intent(VerifyTypeActivity.this, NewMainActivity.class);
 				startActivity(newMainIntent);
 				finish();
@@ -145,10 +169,26 @@
 	}
 	
 	/**
-	 * 功能描述：重写onBackPressed方法，点击返回键跳过验证并进入主界面
+	 * 功能描述：当前登录名是否已保存手势密码
+	 */
+	private boolean hasGridPassword() {
+		// The gesture password is read from preferences named after the session login
+		// name, so each account keeps its own.
+		SharedPreferences pre = getSharedPreferences("setting_date_"+IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
+		String newGridPassword = pre.getString("gridpassword", "");
+		return !GridIntentRouter.isBlank(newGridPassword);
+	}
+
+	/**
+	 * 功能描述：重写onBackPressed方法，点击返回键跳过验证并进入主界面；从设置进入时直接返回，不修改验证类型
 	 */
 	@Override
 	public void onBackPressed() {
+		if (fromSetting) {
+			// Opened from settings: back leaves the stored choice untouched and returns.
+			finish();
+			return;
+		}
 		// Back works like skip but also closes every tracked activity before opening the main
 		// screen.
 		SettingsPrefs.putSetting(this, "VerifyType", "0");
